An upload that the server answers without a body, for example with a 204, comes back from execute looking like a call that never got through: code 0 and no headers. Callers should receive the real status code and response headers for such answers, with the body simply absent, so they can tell an accepted or refused upload from a transport failure.

After the call returns, doUpload first evaluates rsp.body().in() and only then turns to the headers, and the status code comes last of all. When the answer has no body, rsp.body() is null and that first expression throws a NullPointerException. Exceptions are caught here rather than thrown, and this one carries no code, so the caller gets the defaults: no headers, code 0 and a null body. The status was already sitting in rsp, but nothing got as far as reading it.

Take a 204 with one header, X-Request-Id: 7. Under the present lines the result is code 0, an empty header map and null data, just what a refused connection would probably give. Under the new lines the body step yields null without throwing, the header loop runs, and the result is code 204, X-Request-Id mapped to 7, and null data. A 200 whose body holds the bytes of "ok" goes through the same toByteArray call as before and gives the same result either way.

The same gap matters for refusals. Retrofit leaves body() null when the status is outside the 2xx range, so a 413 that arrives as a Response is flattened to 0 today and comes out as 413 afterwards. Some error statuses probably arrive as exceptions carrying their own code instead, and those are not affected. I leave the text of an error answer unread: it would need a separate source on the response, and knowing the status is the need here.

The tempting shortcut is to assign code before touching the body. That would rescue the status, but the null body would still throw before the headers are read, and a download that breaks halfway through a 200 would be reported as 200 with no data. A missing body is a legitimate answer and a broken one is a failure, so I want them kept apart. A small readBody helper does that: it returns null when there is no body and lets any read error propagate, so a broken read still ends with code 0 unless the exception carries a code. I return null rather than an empty array because null is what callers already get as data in this case, and it stays distinct from a body that is present but has zero length.

The visible effect for callers is that a null body can now accompany a 2xx code, so any code that takes a 2xx as proof of data should be checked; the class comment should say this. The stack trace printed for these answers also goes away. Tests should pin down a 204 with headers, a 413 without a body, a 200 with a body, and a 200 whose stream throws an IOException while being read, which must still give code 0 and no headers.

@@ -5,6 +5,8 @@
  * headers and wraps status code, response headers and body bytes into an UploadResponse.
  * Exceptions are caught rather than thrown, so failure shows up as a response whose code comes
  * from the exception, or 0.
+ * An answer without a body is not a failure: its status code and headers are reported as they
+ * came and the body bytes are null. Callers must therefore expect null bytes with any code.
  */
 package com.bytedance.apm.impl;
 
@@ -62,6 +64,17 @@
     }
 
 
+    // Returns the body bytes, or null if the answer has no body, as with a 204 or an error status.
+    // A body that is there but cannot be read still throws, so that a broken answer is not
+    // mistaken for one without a body.
+    private static byte[] readBody(Response<TypedInput> rsp) throws Exception {
+        TypedInput body = rsp.body();
+        if (body == null) {
+            return null;
+        }
+        return DefaultTTNetImpl.toByteArray(body.in());
+    }
+
     private UploadResponse doUpload(String url, Map<String, TypedOutput> files, Map<String, String> headers) {
         RetrofitMonitorService service = ApiServiceFactory.create(url, RetrofitMonitorService.class);
         // These defaults are what a failed call returns: no headers, code 0 and a null body.
@@ -74,8 +87,9 @@
 
 
             // code is assigned only after the body and headers are read, so a failure here leaves
-            // it at 0 unless the exception carries a code.
-            rspData = DefaultTTNetImpl.toByteArray(rsp.body().in());
+            // it at 0 unless the exception carries a code. A missing body is no failure: rspData
+            // is then null, and the headers and the code are still read.
+            rspData = readBody(rsp);
             List<Header> headerList = DefaultTTNetImpl.convertHeaders(rsp.headers());
             if (!CollectionUtils.isEmpty(headerList)) {
                 for (Header header : headerList) {
